The compat hooks that run during a registry rebuild are a fixed pair, written straight into the registry code. An add-on or integration pack that ships its own compat class cannot take part without editing this class. We want a public way to add extra compat hooks, each tied to a mod id, a class name and a display name. They should run with the same rules as the built-in ones: only when the mod is loaded, and failures are logged without stopping the rest. Registering the same class twice should be harmless, and the caller should be told.

Today `registerAll` calls the one-argument `registerCompatEntries`. That method holds two literal calls to the four-argument overload, one for "lotr" and one for "hbm". The overload already does the general work. It checks `Loader.isModLoaded(modId)`, loads the class by name, invokes a static `registerResourceEntries(ResourceEntryRegistry)` with a null receiver, and logs any Throwable under the display name. So the machinery is generic and only the list is hard-coded. Any other mod that wants its entries built in the same pass has no entry point. It would have to call `ResourceEntryRegistry.INSTANCE.register` on its own, outside the rebuild. `registerAll` starts by clearing that registry, so those entries would be wiped on the next rebuild.

I want the list to be data rather than code. I'll keep a static list of small immutable descriptors, each holding the mod id, class name and display name. A static initializer seeds it with the existing two, in the existing order. A public static method lets others append to it. The one-argument `registerCompatEntries` then loops over the list and hands each descriptor to the unchanged four-argument overload. With the built-in configuration the calls made are exactly the same, in the same order, so `registerAll` behaves as it does now for both callers, the NEI config and the test game.

One alternative the code hints at is to make the four-argument overload public and let outsiders call it directly. That runs the hook once, at whatever moment the outsider picks. The registry clearing at the top of `registerAll` would then drop those entries on the next rebuild. It would also bypass the ordering the class comment stresses, where compat entries must exist before `registerReverseEntries` links drop pages to mob entries. Recording the hook and replaying it inside every rebuild keeps both guarantees. Another option is a map keyed by mod id. But one mod could reasonably ship more than one compat class, and a list keeps registration order explicit, so I keep the list.

Duplicates are the main edge case. If an add-on calls the new method during both preInit and init, the same class would run twice per rebuild and register every entry twice. The method therefore scans the list for a descriptor with the same class name. It returns false without adding anything when it finds one, and true when it appends. Re-registering one of the built-ins, such as the HBM class name, also returns false. The built-ins can't be duplicated or shadowed this way.

Reentrancy is the second edge case. A hook might register another hook from inside `registerResourceEntries`. If the loop walked the live list, that would throw a ConcurrentModificationException outside the per-hook try block and abort the whole rebuild. So the loop walks a fresh copy. A hook added mid-pass takes effect on the next `registerAll`, which is the natural reading anyway. More generally, hooks persist across rebuilds. A hook registered after the first rebuild is picked up the next time `registerAll` runs. I'll note that in the method's comment so nobody expects it to run immediately.

For example, suppose only HBM is loaded and nothing has been added. Currently the LOTR call returns early and the HBM class is invoked. With the new lines the loop sees the same two descriptors and does exactly that. Now suppose an add-on calls the new method with mod id "foo", a class name and display name "Foo", and mod "foo" is loaded. On the next rebuild the loop runs LOTR (skipped), then HBM, then Foo. If Foo's class lacks the static method, the existing catch logs "Failed to register Foo resource entries." and the rebuild continues. A second identical call returns false and the list keeps three entries.

I don't add locking. Registration is expected during mod loading, which is probably single-threaded, and the comment says so. Null arguments are not special-cased. A null class name would most likely fail inside `Class.forName` and be logged by the existing catch, but I don't rely on that.

A test should pin down several things. `registerAll` with no added hooks still runs the two built-ins in order. A second registration with the same class name returns false. An added hook whose mod id is not loaded is skipped silently. A hook registered from inside another hook runs only on the following rebuild.

@@ -17,6 +17,9 @@
 
 import cpw.mods.fml.common.Loader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -24,8 +27,30 @@
 public final class NEIResourcesRegistry {
 
     private static final NEIResourcesModuleRegistry MODULE_REGISTRY = new NEIResourcesModuleRegistry();
+    private static final List<CompatHook> COMPAT_HOOKS = new ArrayList<>();
+
+    static {
+        COMPAT_HOOKS.add(new CompatHook("lotr", "com.pellavo.neiresources.compat.lotr.LOTRCompat", "LOTR"));
+        COMPAT_HOOKS.add(new CompatHook("hbm", "com.pellavo.neiresources.compat.hbm.HBMCompat", "HBM"));
+    }
 
     private NEIResourcesRegistry() {
+    }
+
+    /**
+     * Adds a compat hook that runs on every later registerAll, after the built-in ones and in
+     * registration order. The same rules apply: the class is only loaded when modId is loaded and
+     * must expose a static registerResourceEntries(ResourceEntryRegistry). Intended for use during
+     * mod loading. Returns false, and adds nothing, when a hook with the same class name exists.
+     */
+    public static boolean registerCompatHook(String modId, String className, String name) {
+        for (CompatHook hook : COMPAT_HOOKS) {
+            if (hook.className.equals(className)) {
+                return false;
+            }
+        }
+        COMPAT_HOOKS.add(new CompatHook(modId, className, name));
+        return true;
     }
 
     public static void registerAll() {
@@ -51,8 +76,11 @@
     }
 
     private static void registerCompatEntries(ResourceEntryRegistry registry) {
-        registerCompatEntries(registry, "lotr", "com.pellavo.neiresources.compat.lotr.LOTRCompat", "LOTR");
-        registerCompatEntries(registry, "hbm", "com.pellavo.neiresources.compat.hbm.HBMCompat", "HBM");
+        // Iterates over a copy, so a hook registered from inside another hook takes effect on the
+        // next registerAll instead of breaking this pass.
+        for (CompatHook hook : new ArrayList<>(COMPAT_HOOKS)) {
+            registerCompatEntries(registry, hook.modId, hook.className, hook.name);
+        }
     }
 
     /**
@@ -89,4 +117,17 @@
 
         NEIResourcesLog.debug("Registered temporary debug resource entry for minecraft:coal.");
     }
+
+    private static final class CompatHook {
+
+        private final String modId;
+        private final String className;
+        private final String name;
+
+        private CompatHook(String modId, String className, String name) {
+            this.modId = modId;
+            this.className = className;
+            this.name = name;
+        }
+    }
 }
